The favourites screen test only covers half of what the screen does. It deletes a collected article from the first tab, but on the second tab it merely waits for the video's row to appear; it never deletes the video or checks that the server dropped it. It also never checks that a video stays out of the article tab. Extend the test so the video can be deleted from its own tab too, with the server and the list both checked afterwards. Any wait for the success toast must be triggered by the new delete, not by an earlier toast with the same text.

Right now `collections` signs in as the second test user and collects article 102 and video 202 through the app's own Retrofit API. It then opens `MycollectActivity` and waits until the first pager page exists and shows the article title. It asserts that the text-layout delete button is visible and the image-layout one is gone, clicks the visible one, and waits for the "删除成功！" toast. After that it checks `me.collects` no longer holds "102" and waits for the row to go. On the second tab it only calls `setCurrentItem(1)` and waits until the video title is bound, and the test ends there. Deleting from the video tab, which is half of the screen's job, is never exercised.

Deleting the video in the same way is the obvious addition, but the current toast wait does not carry over. It checks only that `ShadowToast.getTextOfLatestToast()` equals "删除成功！". After the article deletion that is already true, so a second copy of the same wait would finish at once, even if the click on the video did nothing. Say one toast has been shown so far with that text. The old condition is then true before the second click happens, and the `assertFalse` on "202" after it would race the server instead of following the response. The wait has to require a toast shown after the click. `ShadowToast.shownToastCount()` gives that: I read the count before clicking, say 1, and wait until it is above 1 and the latest text is the success message.

Since both tabs need the same click-and-wait, I move it into a private helper that takes the `RecyclerView`. I do not want the helper to assume the video row uses the text layout. Nothing in the test says which layout a video row uses, and the only thing the existing wait relies on is that the title sits in `inew_text_title`. So the helper looks up both `inew_text_delete` and `inew_img_delete` through `inRows`. It treats a null result as not shown, asserts that exactly one of the two is visible, and clicks that one. For the article this gives the same click as before. The two explicit visibility asserts that pin the article to the text layout stay in the test body, so no existing check gets looser. The helper adds the "exactly one visible" check as a stricter rule that now applies to both tabs. I declare it `throws Exception` because I do not know whether `until` throws a checked exception, and the test method already declares that.

Another option is a second test method for the video. It would have to repeat the registration, sign-in and collect setup, and it would open the activity a second time for a single click. Continuing in the same activity is cheaper, and it also shows that deleting the article does not break the second tab. The file header comment and the test's javadoc describe the flow, so both need updating to mention the video deletion and the tab-separation check.

The second addition is a negative check on the first tab. Once the article row is bound, the video's title "街头魔术，观众看呆了" must not appear among the article rows. Without that, an adapter that dumped every collect into both tabs would still pass: the first tab would show the article, and the second tab would show the video along with everything else. `inRows` with a title already returns null when nothing matches, as the existing waits compare against null, so `assertNull` on it is direct. That needs an `assertNull` import, and the helper's check needs `assertTrue`.

On the second tab, once the existing wait finds the video row, I take `pager.getChildAt(1)`'s `rv_list` as `videos`, call the helper, and assert that `me.collects` no longer contains "202". The existing comment says that by the time the success toast shows, the server's set no longer holds the id. That is true only because the wait now follows the new toast, so the same ordering holds for the video. Then I wait for the video title to leave the list, mirroring the article case.

Edge cases: the user may start with other collects left from earlier runs. The setup only adds 102 and 202 when they are missing, and the test now leaves both removed, so the next run collects them again and starts from the same state. If some other earlier collect is listed first on a tab, the helper would click that row's delete instead. That was already true of the old `inRows(articles, R.id.inew_text_delete)` lookup, so I am not changing that behaviour. The row-vanishes wait would then time out rather than pass wrongly. Since `videos` is used inside a lambda, it must be final, as `articles` already is, and the captured toast count must be final as well.

What the test pins down afterwards: the article tab does not list the video; each delete shows a success toast of its own; the server's set loses the matching id; the deleted row leaves its list; and in each tab exactly one of the two delete buttons found is visible.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites screen, which shows collected articles and videos in two pager tabs. The
  * test makes sure article 102 and video 202 are collected, using the app's own API before the
- * screen opens. It then deletes the article from the first tab and confirms the server dropped it
- * and the row went away. Finally it switches to the second tab and waits for the video's row.
+ * screen opens. It then checks the video is not listed among the articles, deletes the article
+ * from the first tab and confirms the server dropped it and the row went away. Finally it switches
+ * to the second tab, waits for the video's row and deletes the video the same way.
  */
 package nsin.cwwangss.com.module.User.MyCollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,23 @@
         RetrofitService.getsBaseRetrofit().create(INewsApi.class).collectArticle(map).toBlocking().first();
     }
 
-    /** Collected articles and videos in two tabs; deleting one removes it at the server. */
+    /**
+     * Clicks the one visible delete button in the list's rows and waits for a success toast shown
+     * after the click, so an earlier toast with the same text cannot end the wait early.
+     */
+    private void deleteShown(RecyclerView list) throws Exception {
+        View textDelete = inRows(list, R.id.inew_text_delete);
+        View imgDelete = inRows(list, R.id.inew_img_delete);
+        boolean textShown = textDelete != null && textDelete.getVisibility() == View.VISIBLE;
+        boolean imgShown = imgDelete != null && imgDelete.getVisibility() == View.VISIBLE;
+        // A row uses either the text layout or the image layout, so exactly one delete shows.
+        assertTrue(textShown != imgShown);
+        final int toasts = ShadowToast.shownToastCount();
+        (textShown ? textDelete : imgDelete).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Collected articles and videos in two tabs; deleting either removes it at the server. */
     @Test
     public void collections() throws Exception {
         register(PHONE2);
@@ -56,13 +75,13 @@
         until(() -> pager.getChildCount() > 0 && inRows((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_list),
                 R.id.inew_text_title, "三张图看懂家用机器人") != null);
         final RecyclerView articles = pager.getChildAt(0).findViewById(R.id.rv_list);
+        // The video belongs to the second tab only, so the article rows must not show it.
+        assertNull(inRows(articles, R.id.inew_text_title, "街头魔术，观众看呆了"));
         // The text-layout row shows its delete button while the image-layout delete stays gone;
         // the two asserts check which layout this article uses.
-        View delete = inRows(articles, R.id.inew_text_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, inRows(articles, R.id.inew_text_delete).getVisibility());
         assertEquals(View.GONE, inRows(articles, R.id.inew_img_delete).getVisibility());
-        delete.performClick();
-        until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        deleteShown(articles);
         // By the time the success toast shows, the server's set no longer holds 102.
         assertFalse(me.collects.contains("102"));
         until(() -> inRows(articles, R.id.inew_text_title, "三张图看懂家用机器人") == null);
@@ -72,5 +91,10 @@
         pager.setCurrentItem(1);
         until(() -> pager.getChildCount() > 1 && inRows((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_list),
                 R.id.inew_text_title, "街头魔术，观众看呆了") != null);
+        final RecyclerView videos = pager.getChildAt(1).findViewById(R.id.rv_list);
+        deleteShown(videos);
+        // As with the article, the new success toast means the server's set no longer holds 202.
+        assertFalse(me.collects.contains("202"));
+        until(() -> inRows(videos, R.id.inew_text_title, "街头魔术，观众看呆了") == null);
     }
 }
